The speciality popup's selected id is fixed when the list adapter is built, so moving the tick means building and attaching a new adapter. Let callers change the selection on a live adapter through setSelectedSpeciality, with the ticks following, and read it back through getSelectedSpeciality.

The constructor copies its last argument into slctdSpeciality, and the header comment describes the outcome: each row whose category id equals that id gets ticked. The adapter offers its callers no way to replace the id afterwards or to ask what it is. DoctorListActivity passes slctdSpecialityId at construction and hands the adapter straight to the list. Once another speciality is chosen, a popup that stays open needs a whole new adapter just to move one tick, and swapping the adapter probably costs the scroll position as well.

I want the id to be changeable in place. Making the field public would be shorter, but a bare assignment leaves the rows already on screen with their old ticks until something else makes them bind again. A setter that stores the id and then calls notifyDataSetChanged, which the class inherits from ArrayAdapter, keeps the stored value and the display together. A matching getter lets the caller read the current choice from the adapter instead of tracking a second copy. The constructor keeps its signature and behaviour, so the existing call in the activity works as it does today.

Take an adapter built with 3. At present, the only route to a tick on category 5 is to construct a second adapter with 5. With the setter, setSelectedSpeciality(5) on the same object makes the list bind again, the tick goes from category 3 to category 5, and getSelectedSpeciality() returns 5. An id that matches no category simply leaves every row unticked, which also gives callers a way to clear the selection. I refresh even when the id is unchanged, because that keeps the method's effect predictable for the price of one cheap rebind.

Since the setter refreshes views, it belongs on the UI thread, and its comment should say so. The header comment speaks only of the id passed to the constructor, so it has to mention the later change too. A test should pin down that the getter returns the constructor's id at first and the new id after the setter, that a registered data set observer is notified, and that views bound afterwards carry the tick on the new category only.

@@ -1,7 +1,8 @@
 /*
  * Shows category records in a popup list as a name with a check box, ticking each row whose
- * category id equals the selected id passed to the constructor. Rows are reused through a view
- * holder on the row tag, and any error while binding is printed instead of thrown.
+ * category id equals the selected id. That id is passed to the constructor and can be changed
+ * later with setSelectedSpeciality. Rows are reused through a view holder on the row tag, and
+ * any error while binding is printed instead of thrown.
  */
 package com.jaltanex.adapters;
 
@@ -34,6 +35,22 @@
         resourceLayoutId = layoutId;
         this.mLstDtls = lstCat;
         this.slctdSpeciality = slctSpeciality;
+    }
+
+    /**
+     * Returns the category id whose row is currently ticked.
+     */
+    public int getSelectedSpeciality() {
+        return slctdSpeciality;
+    }
+
+    /**
+     * Moves the tick to the given category id and refreshes the rows. An id that matches no
+     * category leaves every row unticked. Call this on the UI thread.
+     */
+    public void setSelectedSpeciality(int slctSpeciality) {
+        this.slctdSpeciality = slctSpeciality;
+        notifyDataSetChanged();
     }
 
     @Override
